Cue styles can express bold, italic, colours, font family and alignment, but they have no way to express text decoration. An underlined or struck-through span therefore loses that styling, and a child span cannot switch off a decoration its parent has. Cue styles should be able to carry underline and line-through, each as set-on, set-off or unset. Unset values should be filled from a parent when styles are inherited, and an explicit "off" should survive inheritance. Callers need a simple way to set each decoration and to ask whether it applies. The bold/italic style value should stay as it is.

The class is a bag of styling values, and each one has an "unset" marker: -1 for the ints, null for the references, Float.MAX_VALUE for width, and a separate has-flag for the two colours. inherit walks the values and copies from the parent only where this style is still unset, then returns this so calls chain. getStyle folds bold and italic into the bit-flag int a text renderer expects, returning -1 when neither is set.

What is missing is text decoration. Subtitle and caption formats commonly underline or strike through a span, and nothing here can hold that. A parser that meets such markup has nowhere to put it, so the styling is lost. Inheritance makes the gap worse, because a nested span may need to turn off an underline its parent turned on, and that takes an explicit "off" that is different from "unset".

Bold and italic already show the shape I need. They are ints that start at -1, and the getStyle expression reads 1 as on and anything else as off. So a stored 0 already means "set but plain", and the comment in getStyle says as much. I will model underline and linethrough the same way: public int fields initialised to -1, where 1 draws the line and 0 suppresses it. The doc comment above the fields already says every int initialised to -1 uses -1 as unset and that inherit treats it so, so the new fields fit that promise without any change to the comment.

I considered a boolean plus a has-flag, like the colours. That pattern exists only because every int is a valid colour and no sentinel is free. A decoration has three states, which a tri-state int holds in one field, just as bold does. Two booleans per decoration would double the state for no gain.

I also considered folding decorations into getStyle as more bits. I am rejecting that. getStyle's value is a typeface style, bit 1 bold and bit 2 italic, and its callers probably pass it straight to the typeface or span machinery. Extra bits there would be misread. So getStyle stays exactly as it is, and I will add a comment saying decorations are not part of its value, so nobody later assumes they are.

For inherit I add two blocks next to the italic one, in the same form: if this value is -1, copy the parent's. As the bold comment already notes, copying an unset parent value is harmless because -1 stays -1. A child that holds 0 keeps its 0, which is exactly what lets a child cancel an inherited underline.

Callers need a clean way to write and read these values. Reading the raw ints means remembering that only 1 counts, so I will add isUnderline and isLinethrough, which return true only when the value is 1. An unset value draws no line, the same as bold in getStyle. For writing I will add setUnderline and setLinethrough taking a boolean. They store 1 or 0 and return this, matching inherit's chaining style, so a parser can write style.setUnderline(true).inherit(parent). The fields stay public like every other field here, so code that prefers direct assignment still works. I will place the setters just before inherit and the accessors after getStyle, and group the new fields right after bold and italic, since they are the closest relatives.

Take an example. Today, with a parent whose markup asks for underline, there is no field to put that in. Afterwards, the parent has underline 1 and the child underline -1. Calling child.inherit(parent) makes the child's underline 1, and isUnderline() returns true. If the child was first given setUnderline(false), its underline is 0. The inherit check underline == -1 fails, so it stays 0, and isUnderline() returns false. With bold 1, italic -1 and underline 1, getStyle still gives (1) | (0) = 1, the same value as before.

A second case is both styles unset. Parent linethrough -1 and child linethrough -1 leave the child at -1 after inherit, and isLinethrough() is false. If a style is made and never decorated, every existing result is unchanged: the new fields start at -1, inherit copies -1 into -1, and getStyle never reads them. Nothing a caller does today behaves differently.

One edge is a value other than -1, 0 or 1 written straight into the public field. Like bold, the accessor treats anything but 1 as off, and inherit treats anything but -1 as set, so such a value behaves as an explicit off. That matches how getStyle already reads bold and italic, so I will not add validation that the neighbouring fields do not have. Passing null to inherit still does nothing, because the new blocks sit inside the existing null check. The class header comment mentions getStyle's folding, so I will extend it to say the decorations are tri-state and read through the new accessors.

Tests should pin down four things. A fresh style reports neither decoration. inherit fills an unset decoration from the parent. An explicit false set on the child survives inherit from a decorated parent. getStyle returns the same value whatever the decoration fields hold. Another test should check that the setters return the same instance, so chained calls act on one style.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of cue styling values in which -1, null, Float.MAX_VALUE or a false has-flag marks a
  * value as unset. inherit fills only the unset values from a parent style and returns this, so
- * calls chain; getStyle folds bold and italic into one bit-flag int.
+ * calls chain; getStyle folds bold and italic into one bit-flag int. underline and linethrough are
+ * tri-state like bold and italic and are read through isUnderline and isLinethrough, not getStyle.
  */
 package androidx.core;
 
@@ -38,11 +39,30 @@
     public float lineSize;
     public int bold = -1;
     public int italic = -1;
+    /**
+     * Text decorations follow the same -1 convention as bold and italic: 1 draws the line and 0
+     * explicitly suppresses it, so a child style can switch off a decoration its parent sets.
+     */
+    public int underline = -1;
+    public int linethrough = -1;
     public int displayMode = -1;
     @Nullable
     public Layout.Alignment multiRowAlignment;
     @Nullable
     public Layout.Alignment textAlignment;
+
+    // Sets underline explicitly; a false value is stored as 0, which a later inherit call keeps
+    // because inherit only replaces -1.
+    public CueStyle setUnderline(boolean underline) {
+        this.underline = underline ? 1 : 0;
+        return this;
+    }
+
+    // Sets linethrough explicitly; a false value is stored as 0 and survives inherit like underline.
+    public CueStyle setLinethrough(boolean linethrough) {
+        this.linethrough = linethrough ? 1 : 0;
+        return this;
+    }
 
     // Copies every value that is still unset here from the given style.
     public CueStyle inherit(@Nullable CueStyle other) {
@@ -61,6 +81,15 @@
 
             if (italic == -1) {
                 italic = other.italic;
+            }
+
+            // An explicit 0 here is kept, so a child can cancel a decoration set on its parent.
+            if (underline == -1) {
+                underline = other.underline;
+            }
+
+            if (linethrough == -1) {
+                linethrough = other.linethrough;
             }
 
             if (fontFamily == null && other.fontFamily != null) {
@@ -112,10 +141,21 @@
         return this;
     }
 
-    // Bit 1 is bold, bit 2 is italic; -1 when neither is set.
+    // Bit 1 is bold, bit 2 is italic; -1 when neither is set. Underline and linethrough are not
+    // part of this value because they are no typeface style.
     public int getStyle() {
         // Example: bold 1 and italic -1 gives 1|0 = 1; bold 0 and italic 1 gives 2; bold 0 and
         // italic 0 gives 0, meaning set but plain.
         return this.bold == -1 && italic == -1 ? -1 : (bold == 1 ? 1 : 0) | (italic == 1 ? 2 : 0);
     }
+
+    // True only when underline is 1; an unset value draws no line, the same as bold in getStyle.
+    public boolean isUnderline() {
+        return underline == 1;
+    }
+
+    // True only when linethrough is 1; an unset value draws no line.
+    public boolean isLinethrough() {
+        return linethrough == 1;
+    }
 }
